On devices whose language uses a decimal comma or non-Latin digits, the volume and transport cost in a home task row come out as "3,50" rather than "3.50". Both figures should read the same on every device, with a decimal point and ordinary digits, so they cannot be misread.

Both figures depend on the device locale without saying so. `df` is built as `DecimalFormat("###0.00")`, and that constructor takes its symbols from the default locale. The point in the pattern only marks where the separator goes; it does not select the character that is printed. The cost in the `isAntmsChannel00` branch uses `"%.2f".format(...)`, which also falls back to the default locale. The comments beside both promise "3.50" and "12.50", and that holds only on some devices.

With a German default locale, 3.5 passed to `df` gives "3,50" today, and a `transportationCost` of 12.5F gives "12,50". With the symbols and the format call both tied to `Locale.US`, the same inputs give "3.50" and "12.50". On a device that already uses a point and ASCII digits, the text stays as it is.

I considered sending the cost through `df` as well, so that only one formatter needs a locale. The two round differently, though: `DecimalFormat` defaults to half-even, while `%.2f` rounds half up. A cost of 0.125F would therefore change from "0.13" to "0.12", which has nothing to do with the locale. Passing the locale to each formatter leaves the rounding alone. Changing the default locale for the whole process would reach far beyond this row, so I rule that out too.

`df` keeps its name and its `DecimalFormat` type, so any code that reads it still compiles, but it also gets the fixed symbols. The `> 0F` check and `isShowAmount` are not affected. A test should set the default locale to German, build the item with a volume of 3.5 and a positive cost in the `isAntmsChannel00` case, and expect a point in both texts; a second run under an Arabic locale with its own digits would cover the digits. Amounts formatted by `retainDecimal()` go through a separate helper, whose locale handling still has to be checked.

@@ -17,6 +17,8 @@
 import com.belralor.mini_ztb.utils.retainDecimal
 import com.bytedance.applog.tracker.Tracker
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ItemHomeTask(val activity: FragmentActivity, val dispatch: Dispatch2) {
 
@@ -25,8 +27,11 @@
     /**
      * The pattern keeps exactly two decimals and at least one integer digit, so 3.5 becomes "3.50"
      * and 0.123 becomes "0.12".
+     *
+     * The symbols are fixed to Locale.US. With the device's own locale the separator could be a
+     * comma and the digits could be non-Latin.
      */
-    val df = DecimalFormat("###0.00")
+    val df = DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US))
 
     val isNTP = ObservableField<Boolean>(false)
     val transportAmount = ObservableField<String>()
@@ -55,8 +60,11 @@
             }
             isAntmsChannel00 -> {
                 if (dispatch.transportationCost > 0F) {
-                    // For example, 12.5F becomes "12.50".
-                    transportAmount.set("%.2f".format(dispatch.transportationCost))
+                    // For example, 12.5F becomes "12.50". The locale is fixed for the same reason
+                    // as in df.
+                    transportAmount.set(
+                        "%.2f".format(Locale.US, dispatch.transportationCost)
+                    )
                     isShowAmount.set(true)
                 } else {
                     isShowAmount.set(false)
